The only debug check runs with the default source, so it only ever sees "Active Provider: Litematica". Nothing checks that debug reports Baritone after the source is switched, either in the same run or after the saved setting is read back in a later run. A provider line stuck on the old source would go unnoticed. Please cover both cases.

The debug test starts a fresh process in an empty home folder and types only "/mf debug". It then checks a fixed set of lines, among them "[chat] Active Provider: Litematica". Litematica is the default, so the provider line is only checked in its default state. The restore test shows the saved source is honoured, but it only looks at what "/mf start" prints ("Waiting for Baritone build to start..."). It never asks debug which provider is active. Debug is what a user runs when the finder seems to be using the wrong source. If its provider line were read once at startup, or taken from something other than the live source, every current test would still pass.

I want one new test that covers both moments, sharing the same temp home. In the first run the commands are "/mf baritone" then "/mf debug". The output should hold "[chat] Active Provider: Baritone" and must not hold "[chat] Active Provider: Litematica". The second run types only "/mf debug" and should report Baritone as well. That proves the source was saved under home and that debug reads it back. Checking for the Litematica line's absence matters too. Otherwise a debug that printed both lines, or printed the old provider next to the new one, would slip through.

I could extend the restore test with an extra "/mf debug" in its second run instead. But that test is about what start does, and it compares the whole output list exactly. Adding debug lines would force it to pin every debug line, including the version string. A separate test that only looks for the provider lines keeps each test about one thing. It also avoids hard-coding the version a second time.

I follow the failure-message style of the existing debug test: the whole output joined by newlines. That way a missing line can be read next to what was printed. The absence check needs assertFalse, which is not imported yet, so a static import goes beside the existing assertEquals and assertTrue imports. I assume the provider line names Baritone with the same capitalisation the chat uses in "Material source changed to Baritone.". That fits "Active Provider: Litematica" using the plain source name, but it is an inference about the mod's text and still has to be checked against the real output.

For example, today a run of just "/mf debug" in an empty home gives "[chat] Active Provider: Litematica" among its lines, and the existing test stays as it is. With the new test, a run of "/mf baritone" then "/mf debug" must give "[chat] Active Provider: Baritone" and no Litematica provider line. A second run in the same home with only "/mf debug" must give the same. No existing assertion is changed or loosened.

@@ -7,6 +7,7 @@
 package com.midador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -68,4 +69,18 @@
             "[chat] Baritone installed: true", "[chat] Baritone API available: true", "[chat] Baritone initialized: true",
             "[chat] Baritone state: Idle", "[chat] Reserved Slots: 1-6")), String.join("\n", out));
     }
+
+    @Test
+    void debugReportsBaritoneAsActiveProviderOnceChosen() throws Exception {
+        // In the run that switches the source, debug already names the new provider and no longer
+        // names the default one.
+        List<String> first = Host.run(home, true, "/mf baritone", "/mf debug");
+        assertTrue(first.contains("[chat] Active Provider: Baritone"), String.join("\n", first));
+        assertFalse(first.contains("[chat] Active Provider: Litematica"), String.join("\n", first));
+        // The next process reads the saved source back from home, so debug reports Baritone
+        // without /mf baritone being typed again.
+        List<String> second = Host.run(home, true, "/mf debug");
+        assertTrue(second.contains("[chat] Active Provider: Baritone"), String.join("\n", second));
+        assertFalse(second.contains("[chat] Active Provider: Litematica"), String.join("\n", second));
+    }
 }
